The task lists can show rows from a list the screen has already thrown away. When the user pulls to refresh while a "load more" request is still in flight, the older reply can arrive after the fresh first page and is handed to the screen as a follow-on page. The screen then appends rows that continue the discarded list. The same happens when an older refresh answers after a newer one. A failure from such a stale request also reports as a refresh failure. Replies to page requests that a later refresh has superseded should be ignored, for both the all-tasks list and the my-tasks list.

Both paging entry points, requestPage (reached through loadPage) and loadTasks, decide whether a request is a refresh by checking list_id == null. They capture that flag in a final local, and their callbacks pass it to onTaskMineLoaded or onTaskLoaded. The only filter on a reply is whether taskListener is still non-null. That filter protects against a detached presenter. It does not protect against a reply that was overtaken by newer requests on the same, still attached presenter.

The problem is ordering. A load-more call passes the id of the last item as list_id, so its reply means "the page after item N of the list you had then". If the user refreshes before that reply comes back, the screen rebuilds its list from the refresh reply. The late load-more reply still arrives with refresh == false and is delivered as an append. Take loadTasks("42") followed by loadTasks(null), with the refresh answering first. Today the screen gets onTaskLoaded(fresh, true) and then onTaskLoaded(pageAfter42, false), so it appends rows that continue the old list, possibly duplicating or skipping items. Two refreshes answered out of order behave the same way: the older one wins last. A stale failure calls onRefreshFailed, so a request nobody cares about any more can show an error.

My plan is a generation counter on the presenter. Every refresh request increments it. Every page request, refresh or not, captures the value current when it is issued. A reply is delivered only when a listener is attached and the captured value still equals the current one. In the example, loadTasks("42") captures 0, and loadTasks(null) bumps the counter to 1 and captures 1. The refresh reply passes and reaches onTaskLoaded(fresh, true). The "42" reply carries 0 while the field holds 1, so it is dropped. Load-more requests issued after the refresh capture 1 and are delivered normally.

I considered remembering only the latest list_id and comparing against it. That would also drop a legitimate load-more when two differ, and it says nothing about which list a request belonged to. Cancelling in-flight calls is another option, but the callback-style calls on DesignerApi return nothing I could cancel. Comparing generations only needs state this class owns.

To keep the two callbacks in each method from drifting apart, I put the "bump and capture" step and the "is this reply current" test into two small private helpers. The existing taskListener != null check moves into the second helper, so detaching still silences everything as before. The callbacks call the helper through TaskPresenter.this, matching how they already reach the outer fields. The comment in loadTasks says the trace id is logged outside "the null check". I reword it because the check is now the combined one. The log call itself stays where it is, so stale failures are still logged.

A single counter serves both paging methods. Each presenter is built with one listener type, and the callers use either loadPage or loadTasks, not both. For loadPage, a refresh with a different status also moves the generation forward. Late replies for the previous status tab are therefore dropped too, which is what a screen switching filters wants. The detail, leave and take calls are not paging and keep their plain listener check.

Some edge cases remain. Two load-more requests without a refresh between them share a generation and are both delivered, so their order is still up to the network. The callers only page from the last item, so that is probably guarded by the scrolling UI already, and it is not what this fix targets. The field is a plain int. API callbacks are probably delivered on the main thread, the same thread the fragments call from, but that still has to be checked in DesignerApi. After detachListeners the counter no longer matters, because the listener check fails first.

A test should stub the API so replies can be completed by hand. Issue loadTasks("42"), then loadTasks(null). Complete the refresh, then the "42" request, and assert that onTaskLoaded is called exactly once, with refresh true. Repeat with failures and expect no onRefreshFailed for the stale request. Also check that a load-more issued after the refresh is still delivered with refresh false, and run the same cases against loadPage.

@@ -27,6 +27,12 @@
      * Set only by the TaskListener constructor.
      */
     private TaskListener taskListener;
+    /**
+     * Bumped by every refresh request. A page reply is delivered only if no refresh has been
+     * requested since its own request was made, so replies that belong to a list the screen has
+     * already thrown away are dropped.
+     */
+    private int pageGeneration;
 
     public TaskPresenter(DataListener detailListener) {
         this.listener = detailListener;
@@ -40,19 +46,20 @@
 
     private void requestPage(final int status, String list_id, int count) {
         // Computed before the async call and captured, so the reply knows whether it answers a
-        // refresh.
+        // refresh and whether a later refresh has made it stale.
         final boolean refresh = list_id == null;
+        final int generation = startPageRequest(refresh);
         DesignerApi.getMyTasksByStatus(status, list_id, count, new AttributeVisitor<BaseData>() {
             @Override
             public void onAttribute(String traceId, Attribute attribute) {
-                if (TaskPresenter.this.taskListener != null) {
+                if (TaskPresenter.this.isCurrentPage(generation)) {
                     TaskPresenter.this.taskListener.onRefreshFailed(attribute);
                 }
             }
 
             @Override
             public void onValue(String traceId, BaseData data) {
-                if (TaskPresenter.this.taskListener != null) {
+                if (TaskPresenter.this.isCurrentPage(generation)) {
                     TaskMine task = JsonUtils.fromJson(data.getData(), TaskMine.class);
                     TaskPresenter.this.taskListener.onTaskMineLoaded(task, refresh);
                 }
@@ -86,21 +93,22 @@
 
     public void loadTasks(String list_id) {
         final boolean refresh = list_id == null;
+        final int generation = startPageRequest(refresh);
         // Unlike requestPage, no page size is sent.
         DesignerApi.getTaskPage(list_id, new AttributeVisitor<BaseData>() {
             @Override
             public void onAttribute(String traceId, Attribute attribute) {
-                if (TaskPresenter.this.taskListener != null) {
+                if (TaskPresenter.this.isCurrentPage(generation)) {
                     TaskPresenter.this.taskListener.onRefreshFailed(attribute);
                 }
-                // The trace id is logged even after detach, because the log call sits outside the
-                // null check.
+                // The trace id is logged even after detach or for a stale request, because the log
+                // call sits outside the listener and generation check.
                 Logger.log(traceId);
             }
 
             @Override
             public void onValue(String traceId, BaseData data) {
-                if (TaskPresenter.this.taskListener != null) {
+                if (TaskPresenter.this.isCurrentPage(generation)) {
                     Task task = JsonUtils.fromJson(data.getData(), Task.class);
                     TaskPresenter.this.taskListener.onTaskLoaded(task, refresh);
                 }
@@ -128,6 +136,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records a new page request. A refresh starts a new generation, so every page request made
+     * before it becomes stale.
+     */
+    private int startPageRequest(boolean refresh) {
+        if (refresh) {
+            pageGeneration++;
+        }
+        return pageGeneration;
+    }
+
+    /**
+     * True while a task listener is attached and no refresh has been requested since the reply's
+     * own request.
+     */
+    private boolean isCurrentPage(int generation) {
+        return taskListener != null && generation == pageGeneration;
     }
 
     public void detachListeners() {
